Saving a new quick-query record gives no sign that anything is happening: updating and deleting both show the loading dialog, but adding does not, although it dismisses one when the reply comes. Until the reply arrives, nothing in the add path stops a second tap on confirm from sending the same record again and creating a duplicate.

Adding should show the loading dialog like the other two. While any add, update or delete is pending, further attempts should be silently ignored. After a failure the user must be able to try again. Messages, request contents and closing on success stay as they are.

The screen sends three kinds of request: add, update and delete. Each has its own anonymous `NetRequest.NetCallBack`, and the three objects are the same except for one string, the success toast. On error they dismiss the loading dialog and show the server message; on success they dismiss the dialog, show "添加成功", "删除成功" or "编辑成功", and call `finish()`.

The start of each request is where they differ. `deleteData` calls `showLoadingDialog()` as its first statement, and the update path calls it just before it builds its map. The add path goes straight from the completeness check to building the map and calling `NetRequest.request`. It still calls `dismissLoadingDialog()` in both outcomes, so it closes a dialog that it never opened. That looks like an omission, not a choice.

The missing dialog matters most for adding, because adding is the one operation that is not naturally repeatable. Updating the same `userid` twice with the same values probably leaves the same record behind, and deleting it twice probably yields at worst an error message. Sending the add request twice carries no id that would let the server recognise the second one as a repeat, so two records are the likely outcome.

Take a concrete case: name "甲", a picked birthday, city "北京", on a slow connection, with the user tapping confirm twice. Under the present code the first tap builds a map with `name`, `birthday` and `city` and sends `postAddUser`. Nothing changes on the screen, so the second tap builds an identical map and sends it again. If both succeed, "添加成功" is shown twice, `finish()` is called twice, and the list probably gains two equal entries.

The smallest remedy is a single `showLoadingDialog()` in the add path. That restores the visual feedback, but it makes duplicate prevention depend on how the dialog treats touches. Whether it blocks the window beneath it, and whether the user can dismiss it with the back key, is decided in the base class and would have to be checked there. I prefer that the guarantee against a second request rests on this screen's own state, with the dialog serving only as feedback.

So I keep a boolean, `requesting`, and put the start of every request behind `beginRequest()`. If a request is already out, it returns false and the caller returns without sending. Otherwise it sets the flag, shows the loading dialog and returns true. Tying the dialog to the flag means a future request on this screen cannot claim the slot and forget the feedback, which is the kind of drift that the add path already shows.

The other half is the reply. The flag has to be released in the right place, and doing that in three copies of the same callback would invite the same drift again. I therefore replace the three anonymous objects with one function, `closeOnSuccess(successText)`, which builds the callback and takes the only part that varies. Each call site keeps its own endpoint and its own map, and passes the toast text that it shows today.

I considered going further and wrapping `NetRequest.request` itself in one helper that takes the endpoint, the map and the text. That would need a declared type for the `ApiService.ApiName` entries, and nothing here tells me what that type is. Sharing the callback alone avoids the question and still removes the repeated code that matters. Nor do I fold the add and update paths into one: the fields they collect are not what is wrong, and the `userid` that update sends is a real difference.

Releasing the flag needs some care. On error it goes back to false before the dialog is dismissed and the message is shown, so the user can correct something and tap again. On success I leave it set on purpose. `finish()` does not remove the window at once, and a tap that lands during the closing transition would otherwise pass the guard and send another add. The activity instance is on its way out, so nothing on it needs the flag afterwards.

With the new code, the double tap goes like this. The first tap finds `requesting` false, sets it, shows the dialog and sends `postAddUser`. The second tap reaches `beginRequest()`, gets false and returns before any map is built. One request goes out, one "添加成功" appears and the screen closes once. If that request fails instead, the message is shown, `requesting` is false again, and a third tap sends the form afresh.

The guard covers all three operations together and not each one separately. A delete confirmed while an update is pending would otherwise race with it for the same record, and the result would depend on which reached the server first. The later attempt is now ignored without a toast, because the loading dialog is already telling the user that something is under way. Deletion had its dialog from the start and keeps it; it simply obtains it through `beginRequest()`.

The position of the guard in the add and update paths is also deliberate. It comes after the completeness check, so an incomplete form still ends at "请先完善信息~" without opening the dialog or claiming the flag. Had I claimed the flag before that early return, one incomplete attempt would have locked the form for good, since no callback would ever arrive to release it.

Two limits remain. The flag lives in the activity instance, so if the screen is recreated during a request, the new instance starts with it false. Likewise, the release depends on `NetRequest` always calling either `error` or `success`; the loading dialog already depends on the same thing for update and delete, but it is worth confirming for timeouts. I know that the program has a test which starts this activity directly, and another screen that opens it with a bundle; neither has to change, since the constructor and the way the screen is launched are untouched.

A test should pin down the add path first: with a complete form and the reply held back, two taps on confirm produce exactly one `postAddUser`, and the loading dialog is showing. It should then deliver an error and check that the message appears, the screen stays open and another tap sends a second request. A success should show "添加成功" and finish the activity, and a further tap after that should send nothing. A last case holds an update open, confirms a delete, and checks that no `postDeleteUser` goes out.

@@ -2,8 +2,9 @@
  * Adds a new quick-query record or edits or deletes an existing one, depending on whether the
  * launching intent carries an "Id" extra. In edit mode the name, birthday and city fields are
  * prefilled from intent extras, and the title bar gets a delete action behind a confirmation
- * popup. The confirm button sends either an add request or an update request through NetRequest,
- * and each request closes the screen when it succeeds. The birthday comes from a date-time picker
+ * popup. The confirm button sends either an add request or an update request through NetRequest.
+ * Add, update and delete requests all show the loading dialog, run one at a time, and close the
+ * screen when they succeed. The birthday comes from a date-time picker
  * popup, and the city comes back from ChooseCityActivity as an EventBus message.
  */
 package com.belmero.yixue.Activity.Activity.Fortune
@@ -30,6 +31,12 @@
      * mode, so every later branch depends on it.
      */
     private var id = ""
+
+    /**
+     * True from the moment a request is sent until it fails. A success leaves it set, because the
+     * screen is closing and must not send anything more.
+     */
+    private var requesting = false
 
     override fun initLayoutId(): Int {
         return R.layout.activity_add_fast_select
@@ -142,48 +149,30 @@
             showToast("请先完善信息~")
             return
         }
+        // A second tap while the first add is still pending would create a duplicate record.
+        if (!beginRequest()) {
+            return
+        }
         // The request keys are name, birthday and city, and the birthplace text is sent under
         // "city".
         val dataMap = mutableMapOf<String, Any>()
         dataMap["name"] = name
         dataMap["birthday"] = birthday
         dataMap["city"] = birthPlace
-        NetRequest.request(ApiService.ApiName.postAddUser, dataMap, object : NetRequest.NetCallBack {
-            override fun error(message: String) {
-                dismissLoadingDialog()
-                showToast(message)
-            }
-
-            override fun success(data: String, message: String) {
-                dismissLoadingDialog()
-                showToast("添加成功")
-                // The screen closes only on success; on error it stays open with the server
-                // message shown.
-                finish()
-            }
-        })
+        NetRequest.request(ApiService.ApiName.postAddUser, dataMap, closeOnSuccess("添加成功"))
 
     }
 
 
     private fun deleteData() {
-        showLoadingDialog()
+        if (!beginRequest()) {
+            return
+        }
         val dataMap = mutableMapOf<String, Any>()
         // The delete request needs only the record id, sent as "userid".
         dataMap["userid"] = id
         // 这部分是删除这个东东
-        NetRequest.request(ApiService.ApiName.postDeleteUser, dataMap, object : NetRequest.NetCallBack {
-            override fun error(message: String) {
-                dismissLoadingDialog()
-                showToast(message)
-            }
-
-            override fun success(data: String, message: String) {
-                dismissLoadingDialog()
-                showToast("删除成功")
-                finish()
-            }
-        })
+        NetRequest.request(ApiService.ApiName.postDeleteUser, dataMap, closeOnSuccess("删除成功"))
     }
 
 
@@ -196,7 +185,9 @@
             showToast("请先完善信息~")
             return
         }
-        showLoadingDialog()
+        if (!beginRequest()) {
+            return
+        }
         val dataMap = mutableMapOf<String, Any>()
         // This builds the same fields as addData, plus "userid" to identify which record to
         // update.
@@ -204,19 +195,42 @@
         dataMap["name"] = name
         dataMap["birthday"] = birthday
         dataMap["city"] = birthPlace
-        NetRequest.request(ApiService.ApiName.postUpdateUser, dataMap, object : NetRequest.NetCallBack {
+        NetRequest.request(ApiService.ApiName.postUpdateUser, dataMap, closeOnSuccess("编辑成功"))
+
+    }
+
+    /**
+     * Claims the screen for one request and shows the loading dialog. Returns false when another
+     * request is still pending, in which case the caller must not send anything.
+     */
+    private fun beginRequest(): Boolean {
+        if (requesting) {
+            return false
+        }
+        requesting = true
+        showLoadingDialog()
+        return true
+    }
+
+    /**
+     * Builds the callback shared by the add, update and delete requests; only the success toast
+     * differs between them.
+     */
+    private fun closeOnSuccess(successText: String): NetRequest.NetCallBack {
+        return object : NetRequest.NetCallBack {
             override fun error(message: String) {
+                // The screen stays open with the server message shown, so the user may try again.
+                requesting = false
                 dismissLoadingDialog()
                 showToast(message)
             }
 
             override fun success(data: String, message: String) {
                 dismissLoadingDialog()
-                showToast("编辑成功")
+                showToast(successText)
                 finish()
             }
-        })
-
+        }
     }
 
     // 这部分是城市选择
